The colleague location card always uses the same large layout. The column is padded 20 on every side, the gradient box is 300 high and the icon is 190 wide. On short screens, such as landscape phones or split-screen windows, the box takes most of the card. The main text and the status line below it can end up pushed off screen.

Callers need an optional compact presentation that shrinks the box, the icon and the padding, while the text content stays the same. Existing callers that do not ask for it must keep the current large layout exactly.

Today the body has two modes. Mode 0 draws a card capped at 410 wide. Its content is a remembered copy of the same object built with mode 1, and that copy falls into the default branch. The default branch builds a column padded with `PaddingFactory.paddingAll(fillWidth, 20f)`. Inside it goes a box clipped to `SizeModifiers.height(fillWidth, 300f)`, an icon sized with `SizeModifiers.width(root, 190f)`, then the main text and an optional status line. All three sizes are literals, so no caller can ask for a smaller layout.

What I want is one boolean on the object, `compact`. It switches the three sizes together: padding 12 instead of 20, box height 180 instead of 300, icon width 110 instead of 190. I am scaling the icon along with the box because a 190-wide icon inside a 180-high box would nearly touch the border. The padding shrinks less, since 12 still keeps the text off the card edge. The texts, their sizes, the gradient, the border and the 24 radius all stay as they are, because the problem is vertical space and not content.

The object is built positionally, and the one known caller in the dialog helper uses the eight-argument constructor ending in the mode byte. I therefore keep that constructor with its exact signature and have it delegate to a new nine-argument constructor, passing `false` for compact. I put the new boolean just before the mode byte, so the trailing mode still reads the same way in both forms. There is no overload ambiguity: the second-to-last parameter is a float in one constructor and a boolean in the other. The existing call passes `bearing` there, so it resolves to the old constructor and gets the large layout it gets today.

Another option would be to pass the three sizes as floats. That would widen the constructor a lot and let callers pick inconsistent combinations, such as a large icon in a small box. A single flag keeps the sizes in step, and it matches how this class already branches on plain booleans like `isNearby` and `hasApproximateLocation`. I also considered deriving compactness from the available height. The column has no measured-height information at this point, so that would mean a different layout primitive. That is too much for a small option.

One step is easy to miss. Mode 0 does not render the column itself. It creates `new ColleagueLocationContent(..., (byte)1)` and hands that to `ComposableLambdas.remember`. If I only read `compact` in the default branch, a compact request made through mode 0 would be lost, because the inner copy would be built through the old constructor with `false`. So that construction must pass `compact` through to the nine-argument constructor. The comment next to it should say that the copy keeps the compact setting. The header comment describes the padding of 20, the 300 height and the icon, so it needs to mention the compact values too, or it would be wrong for compact instances.

For example, take the current caller with `AppColors.accent`, nearby true and mode 0. After the change it still goes through the eight-argument constructor, and compact is false. The inner mode 1 copy gets false as well, so the column is padded 20, the box is 300 high and the icon is 190 wide. That is identical to today. Now take a new caller that passes compact true with mode 0. Before the change no such option existed. After it, the inner copy carries true, so the column is padded 12, the box is 180 high and the icon is 110 wide. The main text still reads "Está a tu lado" and the status line keeps its 4 top padding and 14 sp size.

The composer group structure does not change. No new groups or keys are opened, and the flag only feeds values into modifier calls that already run unconditionally. The values sit in plain local floats computed from the field, so recomposition behaves as before. The remember key 1625028945 also stays fixed. A caller that flips compact between compositions gets a new remembered lambda instance each time, just as happens today when any other field changes.

A test should pin three things. The eight-argument constructor must yield `compact == false` with all other fields intact. The nine-argument constructor must store `compact` and `mode` correctly. And invoking mode 0 on a compact instance must remember a mode 1 copy whose `compact` is also true. In a composition test, the box height should be 300 without the flag and 180 with it.

@@ -2,8 +2,9 @@
  * Composable body that picks its layout from mode. Mode 0 draws a card up to 410 wide with
  * 28-radius corners and panel card colors. The card's content is a remembered copy of this object
  * in mode 1, which falls into the default branch. The default branch builds a column padded 20 on
- * all sides and centered horizontally. It holds a 300-high gradient box with an icon, then a main
- * text line, then an optional status line. Both the icon and the texts are chosen from isNearby,
+ * all sides (12 when compact) and centered horizontally. It holds a 300-high gradient box (180
+ * high when compact) with an icon 190 wide (110 when compact), then a main text line, then an
+ * optional status line. Both the icon and the texts are chosen from isNearby,
  * hasApproximateLocation, colleague and colleagueName, checked in that priority order.
  */
 package unnamed;
@@ -21,9 +22,16 @@
     public final boolean hasApproximateLocation;
     public final String statusText;
     public final float distance;
+    // When set, the padding, the gradient box and the icon are drawn smaller so the texts stay
+    // on screen when little height is available.
+    public final boolean compact;
 
 
     public ColleagueLocationContent(long tintColor, boolean isNearby, Colleague colleague, String colleagueName, boolean hasApproximateLocation, String statusText, float distance, byte mode) {
+        this(tintColor, isNearby, colleague, colleagueName, hasApproximateLocation, statusText, distance, false, mode);
+    }
+
+    public ColleagueLocationContent(long tintColor, boolean isNearby, Colleague colleague, String colleagueName, boolean hasApproximateLocation, String statusText, float distance, boolean compact, byte mode) {
         this.mode = mode;
         this.tintColor = tintColor;
         this.isNearby = isNearby;
@@ -32,6 +40,7 @@
         this.hasApproximateLocation = hasApproximateLocation;
         this.statusText = statusText;
         this.distance = distance;
+        this.compact = compact;
     }
 
     @Override
@@ -49,7 +58,9 @@
                 composer.skipToGroupEnd();
             } else {
                 FillModifier fillWidth = SizeModifiers.fillMaxWidth;
-                UiModifier columnModifier = PaddingFactory.paddingAll(fillWidth, 20f);
+                // Compact mode tightens the column padding from 20 to 12.
+                float columnPadding = compact ? 12f : 20f;
+                UiModifier columnModifier = PaddingFactory.paddingAll(fillWidth, columnPadding);
                 HorizontalAlignment centerHorizontally = Alignments.CENTER_HORIZONTALLY;
                 ColumnPolicy columnPolicy = ColumnLayouts.measurePolicy(Arrangements.TOP, centerHorizontally, composer, 48);
                 // Each layout node follows one sequence: read the key hash, locals and
@@ -72,7 +83,9 @@
                 NodeUpdater.set(NodeSetters.SET_KEY_HASH, composer, Integer.valueOf(keyHash));
                 NodeUpdater.applyPending(composer);
                 NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, materialized);
-                UiModifier clipped = ClipModifiers.clip(SizeModifiers.height(fillWidth, 300f), RoundedShapes.rounded(24f));
+                // Compact mode trades the 300 high box for a 180 high one.
+                float boxHeight = compact ? 180f : 300f;
+                UiModifier clipped = ClipModifiers.clip(SizeModifiers.height(fillWidth, boxHeight), RoundedShapes.rounded(24f));
                 // Gradient from the faded tint over a dark tone to the end color
                 long faded = ColorValues.copyWithAlpha(0.38f, tintColor);
                 long dark = ColorConversions.fromArgb(0xFF111923L);
@@ -193,7 +206,9 @@
                     rotation = 0.0F;
                 }
                 ModifierRoot root = ModifierRoot.INSTANCE;
-                IconComposable.icon(icon, label, AlphaModifiers.withAlpha(SizeModifiers.width(root, 190f), rotation), tintColor, composer, 0, 0);
+                // The icon shrinks with the box so it keeps a margin inside it.
+                float iconWidth = compact ? 110f : 190f;
+                IconComposable.icon(icon, label, AlphaModifiers.withAlpha(SizeModifiers.width(root, iconWidth), rotation), tintColor, composer, 0, 0);
                 // Closes the box node opened at 179, so the texts below go into the column, not
                 // the box.
                 composer.end(true);
@@ -245,10 +260,11 @@
                 UiModifier modifier = SizeModifiers.widthIn(SizeModifiers.fillMaxWidth, 410F, 0.0F, 2);
                 CardColorSet colors = CardColorsFactory.colors(AppColors.panelCard, composer, 24576);
                 // The content lambda is remembered under a fixed key. The new instance uses mode 1
-                // and so renders the default column branch inside the card.
+                // and so renders the default column branch inside the card. It keeps the compact
+                // setting so the column inside the card is sized the same way.
                 CardComposable.card(modifier, RoundedShapes.rounded(28F), colors, null, null,
                         ComposableLambdas.remember(1625028945,
-                        new ColleagueLocationContent(tintColor, isNearby, colleague, colleagueName, hasApproximateLocation, statusText, distance, (byte)1), composer),
+                        new ColleagueLocationContent(tintColor, isNearby, colleague, colleagueName, hasApproximateLocation, statusText, distance, compact, (byte)1), composer),
                         composer, 196614, 24);
             } else {
                 composer.skipToGroupEnd();
